A drawing gesture that never gets a normal finish is left half-done. If the system cancels a touch, for example when a parent view takes over the gesture, the partial pen line stays on screen. A laser dot stays lit. An erase stroke has already cut pixels out of the screen bitmap, but nothing in the recording says so. Moves or a lift that arrive without a preceding press, such as when drawing is switched on mid-gesture, add points to the previous stroke's recorded sequence. Such unfinished or orphaned input should leave neither the screen nor the recording changed.

Today a gesture has three handlers: the down/hover-enter handler, the move/hover-move handler and the up/hover-exit handler. onTouch dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP and ignores every other action, ACTION_CANCEL included. The down handler replaces sequencePenList or sequenceLaserList with a fresh list. The up handler stores that very list object as the sequence of the new event. After a stroke is finished, the field therefore still points at a list owned by a recorded event.

That gives two separate failures. First, a cancelled gesture never reaches the up handler, so nothing cleans it up. The path keeps its curve, and onDraw keeps painting it. For a pen stroke it is painted on the screen canvas. For an erase stroke it goes into mRedoUndoPenCanvas with the CLEAR paint, so the erasure is real, yet no event exists for it. localLaserMode also stays true, so the laser dot stays lit. Second, the move and up handlers never check that a down started the gesture. If a move arrives with no down since the last stroke, its point is appended to the previous event's list. That can happen when drawing is switched on mid-gesture, or after a cancel.

Take an erase gesture that goes down at (100,100), moves to (150,100) and is then cancelled. Today the stroke from 100 to 125 stays cleared in the redo-undo bitmap, the recording gains no event, and the stack is unchanged. The screen no longer matches what a replay would show until something happens to call refreshRedoUndoCanvas. For the orphaned case, suppose the last stroke was stored as event 7 with three points. A move to (40,60) then arrives with no down. Today it becomes a fourth point of event 7, later than event 7's end time. A following lift adds a fifth point and creates event 8, which shares that same list and takes its start time from event 7's first point.

The fix is to track whether a gesture is actually open. A boolean is set true at the top of the down handler and set false at the end of the up handler. The move and up handlers return immediately when it is false. That stops orphaned input at the source, so there is no need to patch up lists afterwards. I prefer this to nulling sequencePenList after each stroke. Nulling would turn the orphaned move into a NullPointerException, not a no-op.

For cancellation I add a private method that abandons the open gesture without creating any event. It clears the flag, resets the path, clears drawDot and localLaserMode, and invalidates. When eraseMode is on, it also calls refreshRedoUndoCanvas. That method already rebuilds the screen bitmap from mPenBitmap plus the applied uncommitted entries, which are exactly the pixels the cancelled erase cut away. A pen stroke only ever painted on the screen canvas, so resetting the path is enough there. Discarding is more honest than finishing the stroke. A cancel means the gesture was not the user's intent for this view.

onTouch gains an ACTION_CANCEL branch that calls this method. setCanDraw(false) calls it too, because once drawing is off, onTouch swallows the lift and the gesture would otherwise stay open with its line on screen. DrawActivity sets canDraw from the recording and pause state, probably on the UI thread, so calling invalidate there is fine. When nothing is open, the method returns at once. It therefore never reaches refreshRedoUndoCanvas before the stack and page list are set, since a gesture can only have started after those setters ran.

Some cases stay as they are. Hover exit still ends a laser gesture through the up handler, and hover enter opens one through the down handler. A completed tap, stroke or laser sweep behaves exactly as before, because the flag is always true between its down and its up. Undo, redo and replay do not touch the flag. If canDraw turns back on while the finger is still down, the rest of that gesture is ignored until the next press.

A test should pin down three things. An erase down and move followed by ACTION_CANCEL leaves recording.getEvents().size() unchanged. A move and up with no preceding down add no event and leave the last event's sequence length unchanged. setCanDraw(false) during a pen gesture leaves the path empty.

@@ -102,6 +102,12 @@
 	 */
 	private boolean drawDot = false, laserMode = false, localLaserMode = false;
 	/**
+	 * True from a down or hover enter until the matching up or hover exit, or until the gesture
+	 * is abandoned. Moves and ups that arrive without a started gesture are ignored, so they
+	 * cannot add points to the list of a stroke that has already been stored.
+	 */
+	private boolean gestureInProgress = false;
+	/**
 	 * previousX/Y hold the last touch point, used as the control point of the next quadratic
 	 * segment.
 	 */
@@ -241,6 +247,7 @@
 	 * point is timestamped with the recorder's elapsed time.
 	 */
 	private void handleMotionEventActionDownOrHoverEnter(MotionEvent event) {
+		gestureInProgress = true;
 		path.reset();
 		previousX = event.getX();
 		previousY = event.getY();
@@ -271,6 +278,11 @@
 	}
 
 	private void handleMotionEventActionMoveOrHoverMove(MotionEvent event) {
+		// A move with no started gesture, for example after a cancel or after drawing was
+		// switched on mid-gesture, belongs to no stroke.
+		if (!gestureInProgress) {
+			return;
+		}
 		drawDot = false;
 		if (laserMode) {
 			laserPointerX = event.getX();
@@ -300,6 +312,9 @@
 	}
 
 	private void handleMotionEventActionUpOrHoverExit(MotionEvent event) {
+		if (!gestureInProgress) {
+			return;
+		}
 		if (!laserMode) {
 			float lastPointX = event.getX(), lastPointY = event.getY();
 			// A tap with no move would otherwise end exactly where it started; moving x by 1 gives
@@ -421,6 +436,26 @@
 		invalidate();
 		// Cleared after invalidate; the redraw runs later, sees false and no longer shows the dot.
 		localLaserMode = false;
+		gestureInProgress = false;
+	}
+
+	/**
+	 * Drops the gesture in progress without creating an event. An erasing stroke has already
+	 * cleared pixels in the redo-undo bitmap while it moved, so that bitmap is rebuilt from the
+	 * committed layer and the applied uncommitted events.
+	 */
+	private void abandonGesture() {
+		if (!gestureInProgress) {
+			return;
+		}
+		gestureInProgress = false;
+		path.reset();
+		drawDot = false;
+		localLaserMode = false;
+		if (eraseMode) {
+			refreshRedoUndoCanvas();
+		}
+		invalidate();
 	}
 
 	@Override
@@ -446,6 +481,11 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			handleMotionEventActionUpOrHoverExit(event);
+		}
+		// A cancelled gesture, for example one taken over by a parent view, gets no up, so its
+		// partial stroke or laser dot is discarded here.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			abandonGesture();
 		}
 		return true;
 	}
@@ -1066,6 +1106,11 @@
 
 	public void setCanDraw(boolean canDraw) {
 		this.canDraw = canDraw;
+		// Turning drawing off mid-gesture means the up will be swallowed, so the gesture is
+		// dropped now instead of being left open.
+		if (!canDraw) {
+			abandonGesture();
+		}
 	}
 
 	public Paint getPaint() {
